The java2wsdl command accepts exactly one configuration file. Naming a second one makes the tool print an "unknown argument" style error and stop without generating anything. That happens even when the second argument is just the same file written differently, such as a.xml and ./a.xml. Projects with several services have to start the tool once per service. Each start rebuilds the same class path and class loader.

The tool should take any number of configuration files in one run and generate each in command-line order. A file repeated on the command line should be processed only once. A failing file should be reported without stopping the others. A single-file run must behave exactly as it does today.

Today the second pass of parseArguments treats any argument left over after option processing as the configuration file. It stores the first one in configFilePath. When it meets another leftover argument while that field is already set, it prints the java2wsdl.parse.unknown.2 message and returns false. run then returns, so nothing at all is generated. The restriction is not forced by the generator. run builds a Java2WsdlImpl, feeds it settings and calls execute once. Nothing stops it from doing that several times with the same class loader and a different configuration path each time.

So the need is a loop, not a new generator. The class path assembly and createClassLoader depend only on the -cp value, the context class loader and java.class.path. They do not depend on the configuration file, so they belong before the loop and run once. Sharing the loader also means classes named by several configurations load only once. The part that differs per file is setConfigFilePath and execute. I move the creation and configuration of Java2WsdlImpl into a private generate method that takes the loader and one path. It returns true on success.

I create a fresh Java2WsdlImpl for every file instead of reusing one instance. I do not know what state execute leaves behind in it, and it probably holds per-configuration data. A new instance per file is the only choice that certainly matches today's single-file behaviour for each file. The setters called on it are the same ones run calls today, with the same values: class loader, class path, destination directory, verbose flag, configuration path and level.

The field configFilePath becomes a final List<String> configFilePaths, initialised to an empty ArrayList. ArrayList and List are already imported. It is private and nothing outside the class uses it. In pass two, the branch that rejected a second file disappears. An argument starting with "-" still prints java2wsdl.parse.unknown.1 and fails, exactly as before. Every other leftover argument goes through a new addConfigFile and has its slot nulled, as the old code did. validateArguments now checks whether the list is empty and prints the same java2wsdl.validate message when it is. The -d default of "." stays as it is.

Repeats need a decision. Before this change, a.xml given twice was an error. After it, processing the file twice would run the generator twice into the same destDir, which is wasted work at best. Rejecting the repeat would need a new localized message, and the bundle is not something I want to grow for this. Dropping the repeat silently keeps the first occurrence and its position in the order. When -verbose is on, a plain line says that the repeat was ignored. verbose is already final by then, because pass one handles -verbose before pass two looks at file arguments.

To catch a.xml against ./a.xml, or a relative path against its absolute form, addConfigFile compares through sameFile. sameFile first checks plain string equality. Otherwise it compares new File(path).getAbsoluteFile().toPath().normalize() of both paths. I avoid getCanonicalPath on purpose. It touches the file system and can throw IOException. A missing file is the generator's business to report, as it is today. toPath can throw InvalidPathException for malformed strings. In that case sameFile says the paths are different, and the bad path reaches the generator just as it would today. Symbolic links are not resolved, so two different links to one file still run twice. That is harmless, and it is cheaper than pretending to know the file system better than the user.

Error handling has to keep today's shape for a single file. Today an IllegalArgumentException anywhere in the try block prints its message, or the stack trace under -verbose. Any other Throwable prints a stack trace. I keep that split in two places. The class path and class loader setup keep both catches, but failure there returns at once, because no file can run without a loader. Inside generate the same two catches report the problem and return false, and the loop moves on to the next file. The verbose-or-message branch is now needed twice, so it moves into a small reportIllegalArgument method.

For several files, a failure could otherwise scroll away among the output of later files. After the loop, when more than one file was given and some failed, run prints a count line and the failed paths, one per line. With -verbose and more than one file, it also prints a short line naming each file before processing it. Neither line appears for a single file. A one-file run therefore prints the same text in the same order as now. The only internal difference is that Java2WsdlImpl is constructed after the class loader instead of before it. That affects no output.

Two examples make this concrete. With the arguments -d out a.xml b.xml, the present code sets destDir to out and configFilePath to a.xml. It then meets b.xml, prints java2wsdl.parse.unknown.2 and generates nothing. The new code collects [a.xml, b.xml], builds the loader once and runs two generators writing to out. With a.xml ./a.xml, the present code fails the same way. The new code normalises both to the same absolute path, keeps only a.xml and runs one generator.

A third example covers failure. With good.xml broken.xml, where the second one makes execute throw an IllegalArgumentException, the first file is generated and the second prints its exception message. Then the summary reports "1 of 2 configuration files failed:" followed by "  broken.xml". The process still ends normally, because run is void and main does not exit with a status. That is unchanged.

Several comments have to follow the new behaviour. The class comment talks about a single configuration file and one call to execute. The parseArguments comment says pass two treats the rest as "the single configuration file". The validateArguments comment calls a missing configuration file the only fatal case, which stays true but needs the plural. The run comment describes one sequence of stages. The remark that setClassPath gets the string without the JVM part still holds, but it now applies to each generator. The usage label "configuration file" becomes "configuration file ...", padded to the same 30-column width, so the extra files are discoverable. The localized text beside it stays as it is.

The java2wsdl.parse.unknown.2 key is no longer printed by this class. I leave the resource bundle alone, because other tools may share it and an unused key costs nothing. The -axis path in main is untouched. Arguments, less the first -axis, are still handed over to the other tool, which has its own rules.

Tests should pin down several things. Calling main with two distinct configuration files must no longer print the unknown.2 text. A repeated file, including a ./-prefixed spelling, must be processed only once. An option-looking leftover such as -x must still print unknown.1. No file at all must still print java2wsdl.validate. A single file must produce output identical to before, with no summary or processing lines even under -verbose. Where a generator failure can be provoked, the summary must list exactly the failing paths in command-line order.

@@ -1,15 +1,19 @@
 /*
  * Command-line entry that either hands its arguments to a separate java2wsdl tool class or runs
  * the JAX-RPC generator in-process. On the JAX-RPC path, run parses the arguments into instance
- * fields in two passes, fills defaults and checks that a configuration file was given. It then
- * builds a class loader from the combined class path and passes every collected setting to
- * Java2WsdlImpl before calling its execute. Parsing and validation failures print a localized
+ * fields in two passes, fills defaults and checks that at least one configuration file was given.
+ * It then builds one class loader from the combined class path and, for each configuration file
+ * in command-line order, passes the collected settings to a fresh Java2WsdlImpl before calling
+ * its execute. A file that fails is reported and the remaining files still run. Parsing and
+ * validation failures print a localized
  * message and return without throwing. Parsing also nulls out entries of the caller's argument
  * array as it consumes them.
  */
 package jeus.webservices.jaxrpc.tools.wscompile;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +37,10 @@
     private String destDir = null;
     private String userclasspath = null;
     private boolean verbose = false;
-    private String configFilePath = null;
+    /**
+     * Configuration files in command-line order, each named only once.
+     */
+    private final List<String> configFilePaths = new ArrayList<>();
     private String level = null;
     private boolean isAnnotated = false;
 
@@ -65,7 +72,8 @@
 
     /**
      * Pass one consumes the known options by setting their array slots to null, and pass two
-     * treats whatever is still non-null as the single configuration file. Returns true only when
+     * treats every slot that is still non-null as a configuration file, dropping repeats of a
+     * file already named. Returns true only when
      * every argument was accepted. Indexing args[0] relies on run having already rejected an empty
      * array.
      */
@@ -151,17 +159,13 @@
             /* 2. Go through all the arguments and process other options */
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null) {
-                    //Only accepts the configuration file.
+                    //Only accepts configuration files; every remaining argument is one of them.
                     if (args[i].startsWith("-")) {
                         System.out.println(Messages.getString("java2wsdl.parse.unknown.1")); //$NON-NLS-1$
                         return false;
-                    } else if (configFilePath != null) {
-                        System.out.println(Messages.getString("java2wsdl.parse.unknown.2")); //$NON-NLS-1$
-                        return false;
-                    } else {
-                        configFilePath = args[i];
-                        args[i] = null;
                     }
+                    addConfigFile(args[i]);
+                    args[i] = null;
                 }
             }
             return true;
@@ -188,14 +192,14 @@
     }
 
     /**
-     * Runs after parsing. An omitted -d defaults to the current directory, while a missing
-     * configuration file is the only fatal case.
+     * Runs after parsing. An omitted -d defaults to the current directory, while having no
+     * configuration file at all is the only fatal case.
      */
     private boolean validateArguments() {
         if (destDir == null) {
             destDir = "."; //$NON-NLS-1$
         }
-        if (configFilePath == null) {
+        if (configFilePaths.isEmpty()) {
             System.out.println(Messages.getString("java2wsdl.validate")); //$NON-NLS-1$
             return false;
         }
@@ -203,9 +207,10 @@
     }
 
     /**
-     * Order matters: parse, then validate, then assemble the class path and configure the
-     * generator. Each stage returns early on failure, and nothing is generated unless all stages
-     * pass.
+     * Order matters: parse, then validate, then assemble the class path and class loader once,
+     * then configure and run a generator for each configuration file in command-line order.
+     * Parsing, validation and class loader setup return early on failure; after that, a failing
+     * configuration file is reported and the next one still runs.
      */
     public void run(String[] args) {
         // if there is no args, make usage message.
@@ -218,8 +223,8 @@
             return;
         if (!validateArguments())
             return;
+        ClassLoader classloader;
         try {
-            Java2WsdlImpl java2wsdl = new Java2WsdlImpl();
             // User entries, if any, come first, followed by the path of the context class loader.
             String contextClasspath = CompilerUtils.getClasspath(Thread.currentThread().getContextClassLoader());
             // Example with ":" as File.pathSeparator: "-cp a.jar" and a context path "b.jar" give
@@ -227,10 +232,45 @@
             userclasspath = (userclasspath != null) ? userclasspath + File.pathSeparator + contextClasspath
                     : contextClasspath;
             // createClassLoader also appends java.class.path, so the loader searches user entries,
-            // then the context class loader's entries, then the JVM class path. setClassPath
-            // receives the string without the JVM part.
-            ClassLoader classloader = createClassLoader(userclasspath);
-
+            // then the context class loader's entries, then the JVM class path. Each generator's
+            // setClassPath receives the string without the JVM part.
+            classloader = createClassLoader(userclasspath);
+        } catch (IllegalArgumentException ex) {
+            reportIllegalArgument(ex);
+            return;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
+        // The loader is shared, so classes named by several configuration files load only once.
+        int total = configFilePaths.size();
+        List<String> failed = new ArrayList<>();
+        for (String configFilePath : configFilePaths) {
+            if (verbose && total > 1) {
+                System.out.println("Processing configuration file: " + configFilePath); //$NON-NLS-1$
+            }
+            if (!generate(classloader, configFilePath)) {
+                failed.add(configFilePath);
+            }
+        }
+        // A single file's own error output is enough, so the summary appears only for several
+        // files.
+        if (total > 1 && !failed.isEmpty()) {
+            System.out.println(failed.size() + " of " + total + " configuration files failed:"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (String configFilePath : failed) {
+                System.out.println("  " + configFilePath); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Runs a fresh generator for one configuration file with the shared settings. Failures are
+     * reported here and turn into a false result, so the caller can go on with the next file.
+     */
+    private boolean generate(ClassLoader classloader, String configFilePath) {
+        try {
+            Java2WsdlImpl java2wsdl = new Java2WsdlImpl();
             java2wsdl.setClassLoader(classloader);
             java2wsdl.setClassPath(userclasspath);
             java2wsdl.setDestDir(destDir);
@@ -238,21 +278,28 @@
             java2wsdl.setConfigFilePath(configFilePath);
             java2wsdl.setLevel(level);
             java2wsdl.execute();
+            return true;
         } catch (IllegalArgumentException ex) {
-            if (verbose)
-                ex.printStackTrace();
-            else
-                System.out.println(ex.getMessage());
+            reportIllegalArgument(ex);
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void reportIllegalArgument(IllegalArgumentException ex) {
+        if (verbose)
+            ex.printStackTrace();
+        else
+            System.out.println(ex.getMessage());
     }
 
     private void usage() {
         System.out.println(Messages.getString("java2wsdl.usage")); //$NON-NLS-1$
         System.out.println();
         System.out.println(Messages.getString("java2wsdl.usage.inputfile")); //$NON-NLS-1$
-        System.out.println("  configuration file          " + Messages.getString("java2wsdl.usage.inputfile.configurationfile"));
+        System.out.println("  configuration file ...      " + Messages.getString("java2wsdl.usage.inputfile.configurationfile"));
         System.out.println();
         System.out.println(Messages.getString("java2wsdl.usage.options")); //$NON-NLS-1$
         System.out.println("  -classpath <path>           " + Messages.getString("java2wsdl.usage.options.classpath")); //$NON-NLS-1$
@@ -267,4 +314,41 @@
         String classpath = userclasspath + File.pathSeparator + System.getProperty("java.class.path");
         return ClassUtils.createClassLoader(classpath);
     }
+
+    /**
+     * Keeps the first occurrence of each configuration file so that repeating it on the command
+     * line does not generate the same output twice.
+     */
+    private void addConfigFile(String path) {
+        for (String known : configFilePaths) {
+            if (sameFile(known, path)) {
+                if (verbose) {
+                    System.out.println("Ignoring repeated configuration file: " + path); //$NON-NLS-1$
+                }
+                return;
+            }
+        }
+        configFilePaths.add(path);
+    }
+
+    /**
+     * Compares two paths after making them absolute and removing "." and ".." parts. The file
+     * system is not consulted, so files that do not exist yet and symbolic links are compared by
+     * name only. A path that cannot be converted counts as different and is left for the
+     * generator to report.
+     */
+    private static boolean sameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return normalizedPath(first).equals(normalizedPath(second));
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+    }
+
+    private static Path normalizedPath(String path) {
+        return new File(path).getAbsoluteFile().toPath().normalize();
+    }
 }
